A row can be found by its record id through absoluteId, but there is no matching way to position the cursor by master id, even though every row carries one through getMasterId and lookups work with both kinds of id. Callers who hold a master id have to write their own scan. The cursor should offer positioning by master id as well, named absoluteMasterId, without forcing every existing implementation to change.

The interface treats record identity as a pair. getId and getMasterId both read identity from the current row, and the header comment describes lookup records whose first two columns are RecordId and MasterId. Positioning covers only one half of that pair: absoluteId jumps to a record id and reports success as a boolean, and some callers depend on it, for example to return -1 when an id is not found. There is no counterpart for master ids. Anyone who holds a master id, such as a detail view reopening its parent, has to loop over the cursor with next and getMasterId themselves. Every such caller ends up repeating that loop and choosing its own behaviour when nothing matches.

A new abstract method would break every existing implementor at once, including the raw-data and SQL result sets, and none of them needs a different strategy to start with. I therefore give it a default body that relies only on members the interface already declares: beforeFirst, then next, comparing getMasterId against the argument until one matches. Implementations that keep an index on the master id can override the scan with a direct lookup. I considered basing it on absolute(int) and getRowCount, stepping through rows by position. That depends on whether positions start at 0 or 1, which the interface does not state, while beforeFirst and next have no such ambiguity.

Master ids are not necessarily unique. Several detail rows may share one master, so the method stops at the first matching row in cursor order, and the Javadoc says so. When no row matches, the method returns false. The cursor then stays wherever the last next left it, which is past the last row, and the Javadoc states this too so that callers do not assume their old position survives a miss. An empty result set returns false right away, because the first next already fails. The scan can also throw any DBException that beforeFirst, next or getMasterId throws, as the other movement methods do. Default methods need Java 8 or later. The interface currently uses none, so I still have to confirm the build target allows them. The header comment lists the identity members, so it gains the new name.

As an example, take a cursor whose rows have master ids 7, 9 and 9. Today, absoluteMasterId(9) cannot be called at all. With the new default it returns true, and getRow reports the second row, not the third. absoluteMasterId(4) returns false, and isAfterLast should then be true for any implementation whose next behaves like JDBC.

A test should cover the first match among duplicates, a miss leaving the cursor after the last row, an empty set, and a match on the very first row. The first-row case confirms that the scan starts from beforeFirst and does not skip the row the cursor was already on.

@@ -1,7 +1,8 @@
 /*
  * Declares a row cursor with positioning, movement, typed reads and typed updates, each
- * addressable by column index or by column name. getId, getMasterId and absoluteId cover record
- * identity. DBLookupQuery.getRecord returns an implementation whose columns are RecordId,
+ * addressable by column index or by column name. getId, getMasterId, absoluteId and
+ * absoluteMasterId cover record identity. DBLookupQuery.getRecord returns an implementation
+ * whose columns are RecordId,
  * MasterId, then the configured fields, with memo values resolved from a handle-to-string table.
  */
 package wow.mobile.db;
@@ -71,6 +72,24 @@
 	 * Takes a record id rather than a row position, unlike absolute(int).
 	 */
 	public boolean absoluteId(int id) throws DBException;
+
+	/**
+	 * Takes a master id rather than a row position and moves to the first row, in cursor order,
+	 * whose getMasterId() equals it. Several rows may share one master id; only the first of them
+	 * is reached. If no row matches, false is returned and the cursor stands past the last row,
+	 * not on the row it was on before the call.
+	 * The default scans from beforeFirst() with next(); implementations with an index on the
+	 * master id should override it.
+	 */
+	public default boolean absoluteMasterId(int masterId) throws DBException
+	{
+		beforeFirst();
+		while (next())
+		{
+			if (getMasterId() == masterId) return true;
+		}
+		return false;
+	}
 	
 // /////////////// Update
 
